A dispatch record does several surprising things without leaving a trace. Stamping it as last modified overwrites its creation time, the modified-by user is thrown away, and asking for a new id on a record that already has one does nothing. Its printed form also shows the message as an array identity, which says nothing useful.

Make these cases visible in fine-level log output that is cheap when switched off, identifying the dispatch but not the discarded user name. The printed form should give the message size in bytes instead. Stored values and exceptions must stay as they are.

Three operations here succeed quietly while doing something a caller may not expect. setDispatchID() returns at once when an id exists, setLastModifiedBy(String) has an empty body, and both forms of setLastModified hand their time straight to setCreation. Someone wondering why a dispatch has a late creation time, or no modifying user, gets no hint at run time. The comments explain the behaviour, but only to a person already reading the source.

The printed form has a related weakness. toString concatenates the result of getMessage(), which is a byte array, so Java prints its type and identity hash. For a three-byte message that gives `[B@` followed by a hex number that differs between runs. The useful fact is how large the message is, so the same dispatch should print `message= 3 bytes`. A missing message prints `null` today and should go on doing so, while an empty array should read `0 bytes`, which separates the two cases clearly. I don't want to print the contents, because they can be large and a binary payload is unreadable in a log line anyway.

For the log output I use java.util.logging, since it is in the standard library and asks nothing new of the build. I cannot confirm from this class whether the wider program has a logging convention of its own; that still has to be checked, and swapping the logger later would be a small job. FINE is the right level: all three situations are permitted behaviour, probably reached in normal operation, so warnings would be noise. Each message is built only after isLoggable says yes, so a disabled logger costs no string work.

The creation time deserves the most care. Once setCreation has run, the old value is gone from the record, so I have to read it beforehand. I report only after setCreation returns, because it may refuse the write, and a line claiming a replacement that never happened would mislead. Logging inside setCreation itself would be simpler, but it would also catch callers who set the creation time on purpose, and those are not the surprise I am after. Both overloads therefore share one small private helper that takes the previous value.

Not every call loses something. On a fresh dispatch the previous creation time is null and the stamp merely fills it, so nothing is logged. Setting the same time again also changes nothing and stays silent. Suppose dispatch d1 has creation 2020-01-01 10:00:00.0 and setLastModified is called with 2020-01-02 09:30:00.0. Today the later time silently takes the place of the earlier one. With the new lines the same value is stored, and the log also says that last-modified replaced creation 2020-01-01 10:00:00.0 with 2020-01-02 09:30:00.0. Passing null over an existing time is a loss too, and is reported as a replacement with null.

For the modified-by setter, I log only when a non-null user is passed, since discarding null loses nothing. The message names the dispatch and says the value is ignored, but leaves the user name out. The name isn't needed to understand what happened, and a diagnostic line is a poor place to start keeping personal data that the record itself does not keep. Storing the user instead would be a different feature, probably needing a place in the stored layout, so I leave that alone.

In setDispatchID() the early return must stay ahead of the read-only check, because a read-only dispatch with an id currently passes through without an exception. I only put the message in front of that return, so the order of the checks is untouched. The line includes the id that is being kept, which is what someone tracing a repeated call needs.

A test should attach a handler to the class's logger at FINE and pin down one record for each lossy case, none for a first stamp, an equal stamp or a null user, and no user name in the text. It should also check that an attempted stamp on a read-only dispatch yields no replacement record. For the printed form, I would assert the null, empty and three-byte messages. Anything that parses the old message text would notice the difference, but an identity hash is hardly something to depend on.

@@ -15,10 +15,13 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EboDispatchInfo extends EboFrameworkElement 
 	implements EbiDispatchInfo {
 	private final static String g_bdlid = EboResourceBundle.BUNDLE_ID;
+	private final static Logger g_logger = Logger.getLogger(EboDispatchInfo.class.getName());
 
 	public void initialize(EbiElementMemento memento) {
 		super.initialize(memento);
@@ -47,8 +50,13 @@
 	 * read-only check comes after, a read-only element that already has an id does not throw.
 	 */
 	public void setDispatchID() {
-		if (getDispatchID() != null)
+		if (getDispatchID() != null) {
+			if (g_logger.isLoggable(Level.FINE)) {
+				g_logger.fine("Dispatch " + getDispatchID() +
+						": id already set, no new id generated");
+			}
 			return;
+		}
 
 		if (!this.isReadOnly()) {
 			getMemento().setProperty("WFDISPATCH.ID", 
@@ -156,13 +164,14 @@
 	}
 
 	/**
-	 * getMessage returns a byte array, so the concatenation prints the array's type and identity
-	 * hash, not its contents.
+	 * The message is shown by its size in bytes, or as null when there is none. Its contents are
+	 * not printed.
 	 */
 	public String toString() {
+		byte[] message = getMessage();
 		return 
 			"Dispatch { ID= " + getDispatchID() + 
-			", message= " + getMessage() +
+			", message= " + (message == null ? "null" : message.length + " bytes") +
 			", expiration= " + getExpiration() +
 			", creation= " + getCreation() +
 			", queue= " + getQueue() +
@@ -174,6 +183,11 @@
 	 * null.
 	 */
 	public void setLastModifiedBy(String user) {
+		// The user name itself is deliberately left out of the log.
+		if (user != null && g_logger.isLoggable(Level.FINE)) {
+			g_logger.fine("Dispatch " + getDispatchID() +
+					": modified-by user is not stored, value ignored");
+		}
 	}
 	
 	public String getLastModifiedBy() {
@@ -190,11 +204,30 @@
 	
 	public void setLastModified() {
        long t = (new java.util.Date()).getTime();
+       Timestamp previous = getCreation();
        setCreation(new Timestamp(t));
+       logCreationReplaced(previous);
 	}
 	
 	public void setLastModified(Timestamp ts) {
+		Timestamp previous = getCreation();
 		setCreation(ts);
+		logCreationReplaced(previous);
+	}
+
+	/**
+	 * Reports a creation time lost to setLastModified. A first stamp, or a repeat of the same
+	 * time, loses nothing and is not reported.
+	 */
+	private void logCreationReplaced(Timestamp previous) {
+		if (previous == null || !g_logger.isLoggable(Level.FINE))
+			return;
+
+		Timestamp current = getCreation();
+		if (!previous.equals(current)) {
+			g_logger.fine("Dispatch " + getDispatchID() +
+					": last-modified replaced creation " + previous + " with " + current);
+		}
 	}
 
 	public EboDispatchInfo() {
